AutoSuggestion's JSON reading and writing should follow one definition of the object. Today each field name is spelled separately in parseField and serialize, so a typo on one side would silently lose a value. The two sides also disagree about suggest_keywords: writing skips null elements, but reading can put nulls into a list declared to hold none, which is a trap for any code that walks it. Rework the mapper so that names cannot drift and a parsed list never contains null; unusable elements are dropped, so the list may be shorter. The JSON written must stay the same.

The mapper has two halves that must mirror each other. parseField compares the incoming name with four string literals, and serialize writes the same four literals back. Nothing connects the two sets. If someone misspells "message_indicate" in one of them, the code still compiles, and parseField has no branch for an unmatched name, so the value simply disappears after a write and a read.

The suggest_keywords handling shows that the halves have already diverged. In parseField, every result of suggestKeyWordsMapper.parse goes straight into an ArrayList<SuggestKeyWords>, whatever that result is. In serialize, each element is checked against null before it is written. The writing side therefore expects nulls that the element type says cannot exist, and the reading side is a place where they can enter.

The cause is the type of the parse call. The mapper comes from LoganSquare.mapperFor, which is a Java API, so Kotlin treats the result of parse as a platform type and lets it into a list of non-null elements without a warning. The nested mapper probably returns null for any element that is not an object, as mappers of this form do. Code that loops over the list and reads a property would then fail far from the JSON that caused the problem.

Take the value [null, {}] for suggest_keywords, and assume that the nested mapper gives null for the first element and an instance for the second. Under the present code suggestKeywords has size 2, with null at index 0. Serializing that object writes an array with one element, because the null is skipped. With the new code suggestKeywords has size 1 and holds only the instance, and serializing it writes the same one-element array as before.

A second example is [null] alone. Today it produces a list of size 1 whose only element is null, so an isEmpty check says that there are suggestions when there are none. Afterwards it produces an empty list. The written form is "suggest_keywords": [] in both cases, so only the in-memory view changes, and it changes to match what the writer already does.

For the names, I define the four strings once as private constants in the companion object, next to suggestKeyWordsMapper, and use them on both sides. They have to be const val with exactly the present spellings, because these are the names in the JSON itself. I keep them private because they describe how this mapper works and nothing outside it needs them.

With constants in place, the chain of equality tests on fieldName reads better as a when over fieldName. The matching does not change: when compares with equals, as == does here, and a null or unknown fieldName still matches no branch and leaves the instance untouched. The three scalar branches keep their expressions. A JSON null still gives a null autoCorrected, and both messages still go through getValueAsString(null).

The array code moves into two private functions, one that reads and one that writes. Inlined, the list loop is the longest part of both parseField and serialize, and it hides the fact that the two loops are counterparts. As a pair, each can state its rule about null elements in its own comment. The reader returns early with null when the current token is not START_ARRAY, so a JSON null or a bare string still sets suggestKeywords to null, and [] still gives an empty list.

I considered declaring the list with nullable elements, which would describe today's behaviour honestly. However, that would probably require changing the property on AutoSuggestion and would make all code that reads it deal with elements that carry no information. I also considered accepting only START_OBJECT tokens before calling the nested mapper. That would duplicate a decision that belongs to the nested mapper, and the loop would then have to skip nested arrays itself. Testing the result for null is simpler and leaves the token handling where it is.

The writer keeps its null check even though parsing no longer produces nulls. An AutoSuggestion can also be filled by other code, possibly Java code that ignores Kotlin's nullability, and such a list serializes without trouble today. The writer takes an Iterable<SuggestKeyWords?>, which accepts the property's list as it is and makes the null check meaningful to the compiler. It still passes true for isRoot, so each element gets its own braces.

The one difference that a caller can notice is the content of a parsed list: it can be shorter, and elements after a dropped one move to a lower index. Code that lines up positions in suggestKeywords with positions in the raw JSON array would be affected, though that seems an unlikely use. The signatures of parseField and serialize do not change, and neither does the order in which the fields are written.

Tests should pin down both halves. On the reading side, a mixed array such as [null, {}] should give one non-null element, [null] and [] should both give an empty list, and JSON null should give a null list. On the writing side, a fully populated object should produce the four names with their exact spellings, written as literals in the test rather than taken from the mapper. A list with a null inserted by hand should still serialize without that element. A round trip of a populated object should then bring every value back.

@@ -1,8 +1,9 @@
 /*
  * Maps AutoSuggestion to and from JSON using Jackson streaming tokens, in the LoganSquare mapper
  * form. parse steps through one object's field names and passes each value to parseField.
- * serialize writes the non-null properties back under the same names. Both delegate the
- * suggest_keywords elements to a SuggestKeyWords mapper held in the companion object.
+ * serialize writes the non-null properties back under the same names, which the companion object
+ * defines once for both directions. Both delegate the suggest_keywords elements to a
+ * SuggestKeyWords mapper held there too, and neither lets a null element through.
  */
 package com.garlano.model
 
@@ -36,27 +37,31 @@
     }
 
     override fun parseField(instance: AutoSuggestion, fieldName: String?, jsonParser: JsonParser) {
-        if ("auto_corrected" == fieldName) {
+        when (fieldName) {
             // A JSON null keeps the flag null. Other tokens are coerced by getValueAsBoolean,
             // which yields false for values it cannot interpret.
-            instance.autoCorrected = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
-        } else if ("message_indicate" == fieldName) {
-            instance.messageIndicate = jsonParser.getValueAsString(null)
-        } else if ("message_title" == fieldName) {
-            instance.messageTitle = jsonParser.getValueAsString(null)
-        } else if ("suggest_keywords" == fieldName) {
-            // Only an array fills the list, and [] gives an empty list. Any other value, including
-            // JSON null, sets the list to null.
-            if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
-                val collection = ArrayList<SuggestKeyWords>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    collection.add(suggestKeyWordsMapper.parse(jsonParser))
-                }
-                instance.suggestKeywords = collection
-            } else {
-                instance.suggestKeywords = null
+            FIELD_AUTO_CORRECTED -> instance.autoCorrected =
+                if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+            FIELD_MESSAGE_INDICATE -> instance.messageIndicate = jsonParser.getValueAsString(null)
+            FIELD_MESSAGE_TITLE -> instance.messageTitle = jsonParser.getValueAsString(null)
+            FIELD_SUGGEST_KEYWORDS -> instance.suggestKeywords = readSuggestKeywords(jsonParser)
+        }
+    }
+
+    // Only an array gives a list, and [] gives an empty list. Any other value, including JSON null,
+    // gives null. Elements that the mapper parses to null are left out of the list.
+    private fun readSuggestKeywords(jsonParser: JsonParser): ArrayList<SuggestKeyWords>? {
+        if (jsonParser.currentToken() !== JsonToken.START_ARRAY) {
+            return null
+        }
+        val keywords = ArrayList<SuggestKeyWords>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val keyword: SuggestKeyWords? = suggestKeyWordsMapper.parse(jsonParser)
+            if (keyword != null) {
+                keywords.add(keyword)
             }
         }
+        return keywords
     }
 
     override fun serialize(`object`: AutoSuggestion, jsonGenerator: JsonGenerator, isRoot: Boolean) {
@@ -67,37 +72,43 @@
         // therefore restores the constructor defaults: a null messageTitle comes back as the empty
         // string.
         if (`object`.autoCorrected != null) {
-            jsonGenerator.writeBooleanField("auto_corrected", `object`.autoCorrected!!)
+            jsonGenerator.writeBooleanField(FIELD_AUTO_CORRECTED, `object`.autoCorrected!!)
         }
         if (`object`.messageIndicate != null) {
-            jsonGenerator.writeStringField("message_indicate", `object`.messageIndicate)
+            jsonGenerator.writeStringField(FIELD_MESSAGE_INDICATE, `object`.messageIndicate)
         }
         if (`object`.messageTitle != null) {
-            jsonGenerator.writeStringField("message_title", `object`.messageTitle)
+            jsonGenerator.writeStringField(FIELD_MESSAGE_TITLE, `object`.messageTitle)
         }
         val list = `object`.suggestKeywords
         if (list != null) {
-            // An empty list still writes "suggest_keywords": []. Null elements are skipped, and
-            // each remaining element is written with its own braces because isRoot is true.
-            jsonGenerator.writeFieldName("suggest_keywords")
-            jsonGenerator.writeStartArray()
-            for (SuggestKeyWordsElement in list) {
-                if (SuggestKeyWordsElement != null) {
-                    suggestKeyWordsMapper.serialize(
-                        SuggestKeyWordsElement,
-                        jsonGenerator,
-                        true
-                    )
-                }
-            }
-            jsonGenerator.writeEndArray()
+            writeSuggestKeywords(list, jsonGenerator)
         }
         if (isRoot) {
             jsonGenerator.writeEndObject()
         }
     }
 
+    // An empty list still writes "suggest_keywords": []. Null elements are skipped, and each
+    // remaining element is written with its own braces because isRoot is true.
+    private fun writeSuggestKeywords(keywords: Iterable<SuggestKeyWords?>, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeFieldName(FIELD_SUGGEST_KEYWORDS)
+        jsonGenerator.writeStartArray()
+        for (keyword in keywords) {
+            if (keyword != null) {
+                suggestKeyWordsMapper.serialize(keyword, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
+
     companion object {
+        // JSON names shared by parseField and serialize.
+        private const val FIELD_AUTO_CORRECTED = "auto_corrected"
+        private const val FIELD_MESSAGE_INDICATE = "message_indicate"
+        private const val FIELD_MESSAGE_TITLE = "message_title"
+        private const val FIELD_SUGGEST_KEYWORDS = "suggest_keywords"
+
         private val suggestKeyWordsMapper =
             LoganSquare.mapperFor(SuggestKeyWords::class.java)
     }
